BonusApi puts the order id at the end of the bonus source info and usable bonuses URLs, but offers no way to get it back. Code that recognises a response by its URL can tell which endpoint answered, not which order the answer is for. Let callers pass such a URL to BonusApi and receive its order id, or null when it is another URL or carries no valid id. Existing requests and path constants must stay the same.

Two of the bonus endpoints take the order id as the last part of the path. getBonusSourceInfo formats apiBaseUrl, bonusSourceInfoPath and the id into one string, and canUseBonusesPath ends in a slash so that an id can follow it too. The class only goes in that direction, though: once the URL is built, nothing here turns it back into an order id.

That matters because URLs are also used to recognise responses. CarMainTainOrderSuccessActivity checks whether a url contains BonusApi.bonusSourceInfoPath, which settles the endpoint and says nothing about the order. A screen wanting the order as well has to cut the string itself, and so has to know how this class lays out its paths. That knowledge belongs next to the constants, so I want the reverse reading here. Moving the activity over to it can be decided separately.

I considered having the caller pass the path along with the URL, but then each caller must first work out which endpoint it has, which is half the job. Instead I keep a small private array of the two paths that end in an order id and search the URL for each. Searching with indexOf rather than comparing the start means both a full URL and a bare path work, in line with the contains check already in use. The array has to be declared after bonusSourceInfoPath, since that constant is computed by String.format when the class initialises and would still be null earlier.

Take a URL made of the base address and /api/member/myBonus/bonusSourceInfo/byOrderId/42. Today a caller can match the constant and is left with a string; with the new method it gets the Integer 42. For /api/member/myBonus/canUseBonuses/7 it gets 7. For /api/member/myBonus/listHistory neither path is found and the result is null.

The text after the path needs some care. A request may carry parameters, so I drop everything from the first question mark, and 42?page=1 still reads as 42. A null order id is formatted by %d as the text null, which Integer.valueOf rejects; the same goes for an empty remainder or a number too large for an int. I catch NumberFormatException and return null for all of these, because a caller sorting through responses wants a plain "no order here" and not an exception. One limit deserves mention in the comment: requests that go through executeRequests are keyed by the path alone, so for usable bonuses that key holds no id and reads as null. Only the request's full URL gives the order.

The request methods and the values of the public constants stay as they are, so the activities that call them should notice nothing. The class comment describes only building requests, so it needs a sentence on the reverse direction. A test should pin down a round trip for both order paths, a URL with a query string, the bare path with nothing after it, the text null in place of the id, a number beyond the int range, and a list URL.

@@ -2,7 +2,8 @@
  * Builds requests for a member's bonus endpoints, each URL being apiBaseUrl plus a path constant
  * derived from bonusPath. Three methods build a request with ApiClient.getHttp and return the
  * ApiObservable from executeRequests, keyed by the path. getBonusSourceInfo instead asks ApiClient
- * for an observable directly and sends the member headers.
+ * for an observable directly and sends the member headers. getOrderIdFromUrl goes the other way and
+ * reads the order id back out of a URL of one of the two order endpoints.
  */
 package com.dorlenor.gateway.api;
 
@@ -20,7 +21,12 @@
 	 * /api/member/myBonus/canUseBonuses/7.
 	 */
 	public static final String canUseBonusesPath = bonusPath + "/canUseBonuses/";
+	/**
+	 * Ends in a slash so an order id can be appended, as with canUseBonusesPath.
+	 */
 	public static final String bonusSourceInfoPath = String.format(Locale.getDefault(), "%s%s", bonusPath, "/bonusSourceInfo/byOrderId/");
+	// The paths that are followed by an order id; must stay below the constants it lists.
+	private static final String[] orderIdPaths = {canUseBonusesPath, bonusSourceInfoPath};
 	public static final String listAvailablePath = bonusPath + "/listAvailable";
 	public static final String listHistoryPath = bonusPath + "/listHistory";
 
@@ -39,6 +45,32 @@
 		return ApiClient.getObserbableHttp(0, bonusSourceInfoUrl, getMemberHeaders());
 	}
 
+	/**
+	 * Reads the order id out of a url built on canUseBonusesPath or bonusSourceInfoPath, ignoring
+	 * any query string. Returns null for every other url and when no valid id follows the path.
+	 * The key given to executeRequests is the path alone, so it holds no order id.
+	 */
+	public static Integer getOrderIdFromUrl(String url) {
+		for (String path : orderIdPaths) {
+			int pathStart = url.indexOf(path);
+			if (pathStart >= 0) {
+				return parseOrderId(url.substring(pathStart + path.length()));
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseOrderId(String text) {
+		int queryStart = text.indexOf('?');
+		String orderId = queryStart < 0 ? text : text.substring(0, queryStart);
+		try {
+			return Integer.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			// Nothing after the path, the text null, or a number that does not fit an int.
+			return null;
+		}
+	}
+
 	public static ApiObservable listAvailableBonuses(BaseApiQuery apiQuery) {
 		String listAvailableBonusesUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, listAvailablePath);
 		Request request = ApiClient.getHttp(0, listAvailableBonusesUrl, toKeyValueMap(apiQuery));
